In multiple mode the picker always allows up to nine items. That limit is written into both the system photo picker request and the PictureSelector fallback, so a screen that needs a different limit, such as three photos or a single video, cannot ask for one. Callers should be able to set how many items multiple mode accepts in one selection, with today's limit of nine as the default. The system picker and PictureSelector should both respect the setting. A picker result that comes back with more items than allowed should not be passed on in full.

Multiple mode has its selection limit fixed in two places inside startSelect. On Android 13 and above the system picker intent gets the PICK_IMAGES_MAX extra with a literal 9 and ALLOW_MULTIPLE set to true. When that intent does not resolve, PictureSelector opens with its max-count call given `selectionMode == MODE_SINGLE || selectionMode != MODE_MULTIPLE ? 1 : 9`. The number is not stored anywhere on the helper, so a caller has nothing to change. The limit is a property of the screen using the helper, not of the helper, so it belongs on the instance next to selectionMode and enableCrop.

I want a public int field, maxSelectNum, that starts at a new constant DEFAULT_MAX_SELECT_NUM of 9. It gets a setter in the style of setEnableCrop and a matching getter. The existing caller builds the helper with the three-argument constructor, calls setEnableCrop, then startSelect or startCamera. With the default left at 9, that caller gets exactly what it gets today, so I keep the constructor as it is and add no overload. The setter raises any value below 1 to 1, because a limit of zero or less has no meaning for either picker and would only produce a picker that cannot return anything.

In the PictureSelector chain I replace the 9 in the ternary with maxSelectNum and leave the rest of the expression alone. Single mode, and any mode other than the two known ones, still passes 1. The mode call just below it, which passes 1 or 2, stays as it is. PictureSelector in multiple mode with a maximum of 1 just means the user picks one item, which is a valid setup.

The system picker needs more care, because it does not accept every value for PICK_IMAGES_MAX. The platform wants a value greater than 1 and no greater than MediaStore.getPickImagesMaxLimit(); anything else comes back as a cancelled result. onActivityResult drops every non-OK result on its first line, so an invalid maximum would look to the user like the picker did nothing. So I compute pickMax as the smaller of maxSelectNum and the platform limit. I only put the two extras on the intent when pickMax is above 1. With a maximum of 1 the intent carries neither extra, and the picker opens in its single-item form with no type filter, so images and videos are both still offered, as in multiple mode today. The platform limit call only exists from Android 13, and it sits inside the MediaFileUtils.isTiramisuOrAbove() branch. That helper is probably a plain SDK_INT check against that level, which also keeps lint satisfied, but that still has to be checked.

Another approach would be to validate against the platform limit in the setter. That would tie a simple field to an API-level call, and it would also cap the PictureSelector path, which has no such limit. Clamping at the point where the intent is built keeps the stored value as the caller's intent. It also lets the fallback picker use the full number.

The third place is handleIntentData. When the system picker returns several items, the loop walks every ClipData item and caches each one through appendMediaFromUri. The whole list then goes to processMedia in multiple mode. Nothing there checks a count, so the result rests entirely on the picker honouring the extra. Once the limit can be set, the helper should enforce it on the way in as well. In multiple mode I add `medias.size() < limit` to the loop condition, where limit is maxSelectNum. Single mode gets Integer.MAX_VALUE, so its behaviour of caching what arrives and cropping the first item does not change. I count against medias.size() rather than the loop index because appendMediaFromUri adds nothing for a null uri or an empty cache file. With the index, an unreadable item would use up a slot, and the user would get fewer items than the limit while readable items remained. Stopping early also avoids copying files into the cache only to throw them away.

The single-item branch of handleIntentData, which uses data.getData(), can add at most one item, and maxSelectNum is never below 1. It needs no change. The REQUEST_SELECT_MEDIA path hands PictureSelector's list straight to onSelected. PictureSelector already enforces the max count it was given, so I leave that branch as it is rather than add a second truncation.

Some comments become false and need mending. The startSelect javadoc says multiple mode allows up to 9 items. It should now name maxSelectNum with 9 as the default, mention the cap at the platform limit, and describe the single-item form for a maximum of 1. The handleIntentData javadoc says multiple mode processes all cached items. It should say at most maxSelectNum items are cached, and that later ones are skipped. The existing Chinese comment about the maximum count stays with the putExtra lines it describes.

Two examples show the difference. With the default, a call to startSelect on Android 13 in multiple mode puts 9 and true on the intent, and PictureSelector gets 9, the same as today. If the user then returns twelve items through ClipData, the present loop caches and processes all twelve. The new loop stops after nine have been cached. With setMaxSelectNum(3), the intent carries 3 and PictureSelector gets 3. The loop stops at three cached items. With setMaxSelectNum(1), there are no extras and the user sees a single-item picker. setMaxSelectNum(0) or a negative value stores 1. A value such as 500 is kept as 500, goes to PictureSelector as 500, and on the system picker is reduced to whatever getPickImagesMaxLimit() returns.

A test should check several things. The default is 9. The setter clamps 0 and negative values to 1. startSelect in multiple mode on an Android 13 device builds an intent with PICK_IMAGES_MAX equal to the configured value when it is between 2 and the platform limit, and with neither extra when it is 1. Single mode still sets only the image type. Another test should feed handleIntentData a ClipData with more items than the limit, including one that cannot be cached, and check that processMedia receives exactly maxSelectNum media. In single mode the same input should still crop the first cached item.

Nothing in the upload path, the crop flow or the camera flow reads the new field. Single-mode callers and onUploaded are unaffected, and MODE_SINGLE continues to ignore maxSelectNum everywhere.

@@ -59,6 +59,11 @@
 
     public final static int REQUEST_PICK_IMAGES = 903;
 
+    /**
+     * Default limit on how many items multiple mode lets the user pick in one selection.
+     */
+    public final static int DEFAULT_MAX_SELECT_NUM = 9;
+
     public BaseActivity activity;
     /**
      * Absolute path of the output file handed to the camera by startCamera. onActivityResult reads
@@ -81,6 +86,12 @@
      * through handleCropResult, false handles the cropped file like a new capture.
      */
     public boolean enableCrop;
+    /**
+     * Upper bound on the number of items multiple mode accepts from one selection, through both
+     * the system photo picker and PictureSelector. Single mode ignores it and always takes one.
+     * setMaxSelectNum keeps it at 1 or more.
+     */
+    public int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
 
     public MediaPickerHelper(BaseActivity activity, int selectionMode, OnResultListener callback) {
         this.activity = activity;
@@ -177,15 +188,19 @@
     /**
      * Handles the system photo picker result. Several items arrive as ClipData and one as getData,
      * and ClipData is used when present. Single mode crops only the first cached item, multiple
-     * mode processes all of them, and nothing happens if no item was added. An exception while
-     * caching shows the upload failure toast.
+     * mode caches and processes at most maxSelectNum items and skips the rest, and nothing happens
+     * if no item was added. An exception while caching shows the upload failure toast.
      */
     public final void handleIntentData(Intent data) {
         try {
             List<LocalMedia> medias = new ArrayList<>();
             ClipData clipData = data == null ? null : data.getClipData();
             if (clipData != null) {
-                for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Multiple mode stops caching once maxSelectNum items have been added, so a picker
+                // that ignores the requested maximum cannot hand over more than was asked for.
+                // Items that fail to cache do not count towards the limit.
+                int limit = selectionMode == MODE_MULTIPLE ? maxSelectNum : Integer.MAX_VALUE;
+                for (int i = 0; i < clipData.getItemCount() && medias.size() < limit; i++) {
                     appendMediaFromUri(medias, clipData.getItemAt(i).getUri());
                 }
             } else if (data != null && data.getData() != null) {
@@ -505,6 +520,18 @@
     }
 
     /**
+     * Sets how many items multiple mode may pick in one selection. Values below 1 are raised to 1.
+     * It applies to the next startSelect call and to picker results that arrive afterwards.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(1, maxSelectNum);
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
      * Builds a cut LocalMedia that keeps originalPath as its path and the UCrop output as its cut
      * path, with the MIME type taken from the cropped path. It then compresses it, also passing
      * originalPath on to compressFiles.
@@ -640,9 +667,11 @@
 
     /**
      * On Android 13 and above the system photo picker is tried first: single mode limits it to
-     * images, and multiple mode allows up to 9 items. If that picker is unavailable or no activity
-     * handles it, PictureSelector opens with REQUEST_SELECT_MEDIA, limited to images in single
-     * mode and open to all media otherwise.
+     * images, and multiple mode allows up to maxSelectNum items (9 by default), capped at the
+     * platform's picker limit. With a maximum of 1 the picker opens for a single item of any type.
+     * If that picker is unavailable or no activity handles it, PictureSelector opens with
+     * REQUEST_SELECT_MEDIA, limited to images in single mode and open to all media otherwise,
+     * with maxSelectNum as its limit in multiple mode.
      */
     public void startSelect() {
         if (MediaFileUtils.isTiramisuOrAbove()) {
@@ -650,9 +679,14 @@
             if (selectionMode == MODE_SINGLE) {
                 intent.setType("image/*");
             } else if (selectionMode == MODE_MULTIPLE) {
-                // 设置单次选择最大可负数
-                intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", 9);
-                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                // The picker rejects a maximum of 1 or one above its own limit, so a maximum of 1
+                // opens it for a single item and larger values are capped at that limit.
+                int pickMax = Math.min(maxSelectNum, MediaStore.getPickImagesMaxLimit());
+                if (pickMax > 1) {
+                    // 设置单次选择最大可负数
+                    intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", pickMax);
+                    intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                }
             }
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(intent, REQUEST_PICK_IMAGES);
@@ -666,7 +700,7 @@
                 .P(R.color.rx_000000)
                 .s(true)
                 .n(3)
-                .w(selectionMode == MODE_SINGLE || selectionMode != MODE_MULTIPLE ? 1 : 9)
+                .w(selectionMode == MODE_SINGLE || selectionMode != MODE_MULTIPLE ? 1 : maxSelectNum)
                 .x(0)
                 .J(selectionMode == MODE_SINGLE || selectionMode != MODE_MULTIPLE ? 1 : 2)
                 .D(selectionMode != MODE_SINGLE)
